Downloading a trained model's data is all or nothing today. The whole body has to fit in memory before the app sees any of it, and if the connection drops near the end, everything received is lost and the next attempt starts from the first byte. On phones with little memory or poor coverage, that is the weak point of fetching a model.

We want the networking layer to also offer a download that can be consumed as it arrives and continued from where it stopped, without mixing bytes from two different versions of the data. The existing download must keep working exactly as it does.

The only way to fetch model data at present is getModel, a GET on the data path that returns Call<ResponseBody>. The return type looks like a stream, but it isn't one. Without the Streaming annotation, Retrofit copies a ResponseBody completely into a memory buffer before it hands the response over. The caller therefore pays for the full size in heap, and gets either everything or an exception. The comment on the method says only that it returns the raw body, so nothing warns a reader about this.

A concrete case makes the cost visible. Suppose the data is 10000 bytes long and the connection breaks after 4096. Under getModel the buffering fails with an IOException, the call fails, and the 4096 bytes are gone. The next attempt asks for all 10000 again, because the method has no parameter that could ask for less. With a range parameter set to "bytes=4096-", a server that honours ranges answers 206 with the remaining 5904 bytes, and the caller appends them to what it has stored.

The obvious shortcut is to put Streaming on getModel itself. I reject that because it changes what existing callers get. TrainingApi calls getModel with the app ID, the model ID and a base64 public key, and it probably reads the body in a callback. On Android, Retrofit delivers callbacks on the main thread by default, where reading a live body throws NetworkOnMainThreadException. Buffering is what makes that safe today. A separate method, streamModel, leaves getModel's annotations and signature alone and lets a caller move over deliberately.

Streaming alone solves the memory half only. To continue a download the request has to carry a Range header, and to do so safely it needs If-Range as well. If the model data changes between two attempts, a bare range would join the tail of the new data to the head of the old, and nothing in the status code would reveal it. With If-Range set to the ETag of the first response, the server sends the range only when the data is still the same, and otherwise sends the full 10000 bytes with status 200. The caller's rule becomes simple: append on 206, start over on 200. The same rule covers a server that ignores ranges altogether, which matters because I still have to check whether this endpoint supports them. If it doesn't, streaming still helps and the resume merely degrades to a full download.

Both values are plain nullable strings. Retrofit leaves out a header whose argument is null, so a new download can pass null for ifRange. For range I want the documentation to recommend "bytes=0-" even on a new download. OkHttp adds its own gzip request and unpacks the answer transparently only when no Range header is present. If the first request went out without one, the stored count could refer to unpacked bytes while the ETag belonged to the compressed form. Sending a range from the start keeps the offsets and the validator about the same bytes.

One more status needs a word. When the stored bytes already reach the end, say an offset of 10000 into 10000 bytes, a range-aware server answers 416. Retrofit treats that as an unsuccessful response with a null body, so the caller has to look at the code before it touches the body. The public key should also stay the same across the parts of one download, since the response probably depends on it.

Streaming moves two duties onto the caller: reading off the main thread and closing the body. Those belong in the interface comment, since they set one method apart from the rest, and in the return note of the method itself. The comment at the top of the file speaks of a single data download, so it has to speak of two. The new call keeps the same four UID and Authorization headers and the Accept header, so whoever signs requests can prepare them as for getModel.

For compatibility, existing calls through the interface still compile, and Retrofit builds the implementation itself. Only a class that implements Networking by hand, perhaps a test fake, would need the extra method. The new parameters sit next to other strings, so the compiler won't catch a swapped argument, and a test should.

Against a local mock HTTP server, I would pin the request path, the publickey query and the Range and If-Range values, and check that a null ifRange sends no such header. A second test should confirm that streamModel returns before the body has fully arrived, and that getModel still delivers a buffered body. Cases for 206, 200 and 416 belong with whichever code ends up storing the bytes.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls the SDK makes for server-side gait models: creating a model,
  * uploading feature datasets, submitting a model with a PATCH, reading its status and downloading
- * its data. Every call takes the client ID as an encoded path segment, so Retrofit inserts it as
- * given without percent-encoding it. Every call also takes the same four headers: UID-Version,
- * UID-Signature, UID-Timestamp and Authorization. All but the data download return a GaitModel or
+ * its data, either in one piece or streamed from a byte offset. Every call takes the client ID as
+ * an encoded path segment, so Retrofit inserts it as given without percent-encoding it. Every call
+ * also takes the same four headers: UID-Version, UID-Signature, UID-Timestamp and Authorization.
+ * The two data downloads return the raw response body; the other calls return a GaitModel or
  * nothing.
  */
 package id.unify.sdk.gaitauth;
@@ -19,8 +20,15 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
-/** Only retrofit should refer to the Networking object directly */
+/**
+ * Only retrofit should refer to the Networking object directly.
+ *
+ * <p>Retrofit reads the whole response of a call before it hands the response over. A method
+ * marked {@link Streaming} is the exception: its body is still being received from the server, so
+ * the caller has to read it off the main thread and close it.
+ */
 public interface Networking {
     /**
      * @param clientId the client ID to be used
@@ -72,6 +80,10 @@
                                    @Header("Authorization") String authHeader);
 
     /**
+     * Downloads the model data in one piece. Retrofit holds the full body in memory before the
+     * call completes, and a connection lost part-way fails the call with nothing to keep. Use
+     * {@link #streamModel} to store the data as it arrives or to continue a broken download.
+     *
      * @return the raw model data response body
      */
     @GET("/v2/clients/{client_id}/models/{model_id}/data")
@@ -83,4 +95,34 @@
                                 @Header("UID-Timestamp") String uidTimestamp,
                                 @Header("Accept") String accept,
                                 @Header("Authorization") String authHeader);
+
+    /**
+     * Downloads the same data as getModel, but hands the body over unread, so the caller can store
+     * it as it arrives and, after a lost connection, ask only for the bytes still missing.
+     *
+     * <p>The status code tells what the body holds. 206: the bytes from the requested offset on,
+     * to be appended to those already stored. 200: the complete data, which replaces them, because
+     * the server ignored the range or the data has changed. 416 is an unsuccessful response: the
+     * offset is not below the length of the data.
+     *
+     * @param pubKey the public key, the same one for every part of a download
+     * @param range the bytes wanted, such as "bytes=4096-" when 4096 bytes are stored already. A
+     *              new download should pass "bytes=0-" rather than null, because OkHttp asks for
+     *              compressed data when there is no range, and offsets could then differ.
+     * @param ifRange the strong ETag of the response the stored bytes came from, or null to leave
+     *                the header out on a new download
+     * @return the raw model data response body, to be read off the main thread and closed
+     */
+    @Streaming
+    @GET("/v2/clients/{client_id}/models/{model_id}/data")
+    Call<ResponseBody> streamModel(@Path(value = "client_id", encoded = true) String clientId,
+                                   @Path(value = "model_id", encoded = true) String modelId,
+                                   @Query("publickey") String pubKey,
+                                   @Header("Range") String range,
+                                   @Header("If-Range") String ifRange,
+                                   @Header("UID-Version") String uidVersion,
+                                   @Header("UID-Signature") String uidSignature,
+                                   @Header("UID-Timestamp") String uidTimestamp,
+                                   @Header("Accept") String accept,
+                                   @Header("Authorization") String authHeader);
 }
